A person saved with toPersistableBundle always comes back without an icon, even when that icon is only a content URI. Because a PersistableBundle holds only plain values, the icon is dropped entirely. Any feature that persists people this way therefore loses every avatar after a restore. A URI is just a string, so it could be kept.

Wanted: an icon backed by a content URI, plain or adaptive, survives a round trip through a PersistableBundle, and the adaptive kind stays adaptive. Icons of other kinds are still dropped. Bundles saved before this change still read back as they do today.

Today toPersistableBundle writes five entries: the name flattened with toString, the URI, the key and the two flags. Its javadoc says plainly that the icon is not included. fromPersistableBundle mirrors this, and its comment explains that no icon is read because none is ever written. The reason is sound for most icons. A PersistableBundle can hold strings, numbers, booleans and nested persistable bundles, but not a Bitmap and not the Bundle that IconCompat.toBundle produces, so there is nowhere to put an arbitrary icon.

That reasoning does not cover every kind of icon, though. An IconCompat created from a content URI carries nothing but that URI, and a URI turns into a string with no loss. The same holds for the adaptive-bitmap variant, which differs only in how the image is drawn. For a person whose avatar comes from a contacts provider or a file provider, which is the usual case for conversation people, the icon is exactly this kind. Dropping it throws away information that could be kept.

I want the persistable path to keep such an icon and leave everything else as it is. On the write side I ask the icon for its type. If the type is IconCompat.TYPE_URI or IconCompat.TYPE_URI_ADAPTIVE_BITMAP, I store getUri().toString() under a new key, together with a boolean under a second new key that says whether the icon was adaptive. On the read side, if the URI key holds a string, I rebuild the icon with IconCompat.createWithAdaptiveBitmapContentUri or IconCompat.createWithContentUri, depending on the flag. Otherwise the icon stays null, as it does today.

I add the two keys as public constants next to the existing ones. The existing keys are public, and the comment above them already warns that renaming a key breaks older bundles. The new keys need the same warning, plus a note that they only ever appear in a PersistableBundle. The plain Bundle path already stores the whole icon under KEY_ICON through IconCompat.toBundle, so it needs nothing new and stays untouched.

The saved format only grows. Bundles written before this change have no URI key, so getString returns null and the icon comes back null, exactly as now. Bundles written after it still carry every existing key with the same values, so anything that reads only those keys keeps working. Nothing already stored has to be migrated.

One alternative would be to nest a PersistableBundle for the icon, which would mirror how toBundle nests a Bundle under KEY_ICON. I am not doing that. IconCompat only knows how to produce a plain Bundle, so I would have to invent a second icon encoding just for this class. It would also be tempting to reuse KEY_ICON for the nested value. But KEY_ICON holds a Bundle on the other path, and giving the same key a different value type on each path is a trap for anyone who later merges the two. Two flat entries with their own names are simpler and say exactly what they hold.

Another option would be to store the flag as the type integer itself. That would tie the saved data to IconCompat's internal numbering. A boolean that answers the only question the reader asks, namely which factory to call, is sturdier and easier to read in a dump.

I put the type check in a small private static helper that returns the URI string, or null when there is no icon or the icon is not URI-backed. Then toPersistableBundle only writes when that result is non-null. The companion private helper rebuilds the icon from a PersistableBundle and is used by fromPersistableBundle. I mark it RequiresApi(22) like the two public methods, because it reads from a PersistableBundle. The write helper touches only IconCompat and needs no level. Both helpers sit in the outer class just before Builder, so the public methods stay short and read like the rest of the file.

There are a few edge cases to think about. For an icon that wraps a platform Icon, getType asks the platform on API 23 and above, so a platform URI icon is kept as well, and getUri goes through the platform too. Below 23 such a wrapped icon cannot exist, so the reported type is whatever the icon was created with. Bitmap, resource and data icons return a type other than the two URI types. For them the helper returns null, no icon entry is written, and those icons are dropped as before, so the javadoc on toPersistableBundle has to say exactly that. A null icon behaves the same way. The adaptive flag is written only together with the URI, and it is read only after a URI has been found, so a bundle holding a stray flag without a URI still yields no icon.

Here is an example. Take a person built with setName2("Team"), setIcon2 of an icon made from a content URI, and no other fields. Under the present lines toPersistableBundle produces the name "Team", null URI and key, and false for both flags; reading it back gives a person with name "Team" and a null icon. Under the new lines the bundle also holds that URI string under the new URI key, plus false under the adaptive key. Reading it back gives name "Team" and an IconCompat of type TYPE_URI whose getUri().toString() equals the original string. If the icon had been made with the adaptive factory, the flag would be true and the restored icon would report TYPE_URI_ADAPTIVE_BITMAP.

A second example: the same person with a bitmap icon produces exactly the five entries it produces today and reads back with a null icon. The behaviour for that case does not change at all.

Several comments become wrong and need fixing. The comment inside fromPersistableBundle says no icon is read, and the javadoc of toPersistableBundle says the icon is not included; both are now false. I also add a short note to the getIcon javadoc and to Builder.setIcon2 stating which icons survive persistable storage, since that is where a caller picking an icon would look. The key comment gains its own paragraph for the two new keys.

A test should pin down both URI kinds, checking that type and URI string match after a round trip through toPersistableBundle and fromPersistableBundle. It should check that bitmap and null icons still come back null and that the new keys are absent from the bundle in those cases. It should also check that a hand-built PersistableBundle holding only the five old keys still restores every field, with a null icon. A further case worth covering is a bundle carrying the flag without the URI, which must give a null icon.

Callers that persist people get their avatars back without any change on their side. Callers that only use toBundle, toPerson or fromPerson see no difference, because none of those paths is involved.

@@ -27,6 +27,15 @@
     public static final String KEY_ICON = "icon";
     public static final String KEY_IS_BOT = "isBot";
     public static final String KEY_IS_IMPORTANT = "isImportant";
+
+    /**
+     * Keys written only to a {@link PersistableBundle}, which cannot hold an {@link IconCompat}.
+     * An icon backed by a content URI is stored as that URI string plus a flag telling whether it
+     * is an adaptive bitmap. Renaming either stops earlier persisted bundles from restoring the
+     * icon.
+     */
+    public static final String KEY_ICON_URI = "iconUri";
+    public static final String KEY_ICON_IS_ADAPTIVE = "iconIsAdaptive";
 
     /**
      * String URI for this person. May be {@code null}.
@@ -110,17 +119,20 @@
     }
 
     /**
-     * Returns a Person from a {@link PersistableBundle}
+     * Returns a Person from a {@link PersistableBundle}. An icon is restored only if it was
+     * backed by a content URI when persisted.
      */
     @RestrictTo(LIBRARY_GROUP_PREFIX)
     @NonNull
     @RequiresApi(22)
     public static PersonCompat fromPersistableBundle(
             @NonNull PersistableBundle bundle) {
-        // No icon is read because toPersistableBundle never writes one. The name returns as a
-        // plain String, so any styling is lost.
+        // Only an icon backed by a content URI can come back, since that is the only kind
+        // toPersistableBundle writes; bundles without that entry give a null icon. The name
+        // returns as a plain String, so any styling is lost.
         return new PersonCompat.Builder()
                 .setName2(bundle.getString(KEY_NAME))
+                .setIcon2(iconFromPersistableBundle(bundle))
                 .setUri2(bundle.getString(KEY_URI))
                 .setKey2(bundle.getString(KEY_KEY))
                 .setBot2(bundle.getBoolean(KEY_IS_BOT))
@@ -130,7 +142,8 @@
 
     /**
      * Returns the {@link IconCompat} set with
-     * {@link PersonCompat.Builder#setIcon2(IconCompat)}
+     * {@link PersonCompat.Builder#setIcon2(IconCompat)}. After a round trip through
+     * {@link #toPersistableBundle()} only an icon backed by a content URI is still present.
      */
     @Nullable
     public IconCompat getIcon() {
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Persists the Person. The icon is not included.
+     * Persists the Person. The icon is included only when it is backed by a content URI, plain
+     * or adaptive; bitmap, resource and data icons are dropped.
      */
     @NonNull
     @RequiresApi(22)
@@ -244,6 +258,13 @@
         bundle.putString(KEY_KEY, key);
         bundle.putBoolean(KEY_IS_BOT, isBot);
         bundle.putBoolean(KEY_IS_IMPORTANT, isImportant);
+        // A URI-backed icon is kept as its URI string; nothing is written for any other icon.
+        String iconUri = persistableIconUri(icon);
+        if (iconUri != null) {
+            bundle.putString(KEY_ICON_URI, iconUri);
+            bundle.putBoolean(KEY_ICON_IS_ADAPTIVE,
+                    icon.getType() == IconCompat.TYPE_URI_ADAPTIVE_BITMAP);
+        }
         return bundle;
     }
 
@@ -254,6 +275,39 @@
     public Builder toBuilder() {
         // The builder starts from this person's current values, so it can produce an edited copy.
         return new Builder(this);
+    }
+
+    /**
+     * Returns the content URI string of icon when it can be stored in a PersistableBundle, or
+     * null when icon is null or is backed by anything other than a content URI.
+     */
+    @Nullable
+    private static String persistableIconUri(@Nullable IconCompat icon) {
+        if (icon == null) {
+            return null;
+        }
+        int type = icon.getType();
+        if (type != IconCompat.TYPE_URI && type != IconCompat.TYPE_URI_ADAPTIVE_BITMAP) {
+            return null;
+        }
+        return icon.getUri().toString();
+    }
+
+    /**
+     * Rebuilds the icon written by {@link #toPersistableBundle()}, or returns null when the
+     * bundle holds no icon URI.
+     */
+    @Nullable
+    @RequiresApi(22)
+    private static IconCompat iconFromPersistableBundle(@NonNull PersistableBundle bundle) {
+        String iconUri = bundle.getString(KEY_ICON_URI);
+        if (iconUri == null) {
+            return null;
+        }
+        if (bundle.getBoolean(KEY_ICON_IS_ADAPTIVE)) {
+            return IconCompat.createWithAdaptiveBitmapContentUri(iconUri);
+        }
+        return IconCompat.createWithContentUri(iconUri);
     }
 
     /**
@@ -308,7 +362,8 @@
         }
 
         /**
-         * Sets an icon to be displayed with this person.
+         * Sets an icon to be displayed with this person. Only an icon backed by a content URI
+         * survives {@link PersonCompat#toPersistableBundle()}.
          */
         @NonNull
         public Builder setIcon2(@Nullable IconCompat icon) {
